The verifier only handles one field at a time. A form usually protects several fields, such as a record id and a user id. Today every caller has to build each token separately and then check each one, combining the results by hand. It is easy to forget a field or to let one failure slip through. I want to build tokens for a whole set of fields in one call, and check a set of tokens in one call, either against the request or against known values. The check should pass only when every token holds.

The class does one thing per call. `encoder` takes a single field id and value, plus the key and user key. It Base64-encodes the key and the value, runs MD5 over those together with the id and user key, and keeps ten characters of the digest. It then appends the id and the type "00". There are two `judege` overloads for checking. One reads the field id back out of the token, between position `digit` and two characters before the end, and looks that parameter up on the request. The other takes the value directly. Both answer for exactly one token.

In practice a page rarely protects just one field. A form with a record id, a user id and an amount needs three tokens, and three checks must all succeed. Every caller who wants that writes its own loop. Each loop has its own chance to stop early on the wrong condition, to treat "no tokens" as success, or to drop one id on the way. The class already knows how a token is shaped and how to find the id inside it. So the aggregation belongs here rather than being repeated outside.

I add a batch encoder that takes a map from field id to value and returns a map from field id to token. I build the result in a `LinkedHashMap`, so the tokens come back in the same order the caller supplied the fields. That matters when the caller writes them into a page in a fixed order, or prints them in order. Each entry goes through the existing `encoder`, so a batch token is identical to a single one. For example, with the key "informaiton" and user key "222", the map {rid=1111111111222, uid=333} gives two tokens. Each is fifteen characters long: ten digest characters, then "rid" or "uid", then "00". The "rid" token is exactly the one `main` already prints for the single call.

For checking I add two `judegeAll` variants that mirror the two single checks. One takes an array of tokens and the request, and delegates each token to the existing request-based `judege`. The other takes an array of tokens and a map of known values. It extracts the id from each token using the same substring bounds the single check uses, looks the value up in the map, and delegates to the value-based `judege`. Both return false at the first token that fails and true only after every token passes.

I could have added only the request variant, since that is how real pages check. But the value-map variant is what lets `main` show the batch round trip without a servlet container. It also suits a test that only has plain values. Keeping both mirrors the shape the class already has, with one request overload and one value overload.

An empty token array is the case where a naive loop goes wrong. A loop that returns true after checking nothing reports success for a form that sent no tokens at all. I return false for an empty array, because nothing was verified. A test should pin this down.

In the value-map variant, a token may name an id that the map does not hold. For example, the map holds only rid and uid, and the token ends in "xid00". Passing a null value on to `BASE64.BASE64Encoder` is not something I want to rely on. So a missing id counts as a failed check and the method returns false. The request variant keeps the behaviour of the existing request `judege` for an absent parameter, because it simply delegates.

Tokens shorter than twelve characters still throw `StringIndexOutOfBoundsException`, just as the single check does. I leave that alone, so a malformed token behaves the same whether it is checked alone or in a batch. The existing methods, their signatures and their outputs do not change.

These methods live on `EncryptImpl` only. The program elsewhere reaches this class through `EncryptInterface` and compares types against `EncryptImpl.TYPE`. Those paths keep working untouched. A caller that wants the batch methods needs an `EncryptImpl` reference, and I do not change the interface, which other implementations probably also have to satisfy. Only two new imports are needed, `java.util.Map` and `java.util.LinkedHashMap`. I also extend the header comment so it describes the batch methods alongside the single-field ones.

A test should check four things. First, every token from the batch encoder equals what `encoder` gives for the same id and value. Second, `judegeAll` returns true for the fresh tokens against the same values. Third, changing one value, for instance uid from "333" to "334", makes the whole check false. Fourth, an empty array and a token with an unknown id both give false. I add a short batch round trip to `main`, after the existing single check, which prints the token map and then the result of the value-map check. For the sample values that result is true.

@@ -2,7 +2,8 @@
  * Builds and checks a verification token for one request field. encoder takes ten characters of an
  * MD5 digest over the Base64 key, the Base64 value, the field id and the user key, then appends
  * the field id and the type "00". judege re-derives the digest using the id embedded in the token
- * and compares only the first ten characters.
+ * and compares only the first ten characters. encoderAll builds tokens for several fields at once,
+ * and judegeAll passes only when every token in a set verifies.
  */
 package com.cytenia.component.security.crypto;
 
@@ -10,6 +11,8 @@
 import com.cytenia.component.util.MD5;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,12 +53,71 @@
 		return random_encoder_verify+sourceId+TYPE;
 	}
 
+	/**
+	 * 为一组序号批量生成校验码
+	 * @param sources:序号与对应的值，按插入顺序处理
+	 * @param code:BASE64编码的密钥
+	 * @param userKey:用户密钥
+	 * @return 序号与其校验码，顺序与sources一致
+	 */
+	public Map<String,String> encoderAll(Map<String,String> sources,String code,String userKey){
+		Map<String,String> result = new LinkedHashMap<String,String>();
+		for(Map.Entry<String,String> entry : sources.entrySet()){
+			result.put(entry.getKey(), encoder(entry.getKey(),entry.getValue(),code,userKey));
+		}
+		return result;
+	}
+
 	public boolean judege(String totalCrypto,HttpServletRequest request,String code,String userKey){
 		new BASE64();
 		// The parameter name is the text between the ten-character prefix and the two-character
 		// type, such as "rid" for the token built in main. That parameter's value is then checked
 		// by the overload below.
 		return judege(totalCrypto,request.getParameter(totalCrypto.substring(digit, totalCrypto.length()-2)),code,userKey);
+	}
+
+	/**
+	 * 批量校验请求中的参数，全部通过才返回true；没有校验码时返回false
+	 * @param totalCryptos:校验码数组
+	 * @param request
+	 * @param code
+	 * @param userKey
+	 * @return
+	 */
+	public boolean judegeAll(String[] totalCryptos,HttpServletRequest request,String code,String userKey){
+		if(totalCryptos.length == 0){
+			return false;
+		}
+		for(int i=0; i<totalCryptos.length; i++){
+			if(!judege(totalCryptos[i],request,code,userKey)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 按序号对应的值批量校验，全部通过才返回true；没有校验码或序号缺少对应值时返回false
+	 * @param totalCryptos:校验码数组
+	 * @param sourceValues:序号与对应的值
+	 * @param code
+	 * @param userKey
+	 * @return
+	 */
+	public boolean judegeAll(String[] totalCryptos,Map<String,String> sourceValues,String code,String userKey){
+		if(totalCryptos.length == 0){
+			return false;
+		}
+		for(int i=0; i<totalCryptos.length; i++){
+			String sourceId = totalCryptos[i].substring(digit, totalCryptos[i].length()-2);
+			if(!sourceValues.containsKey(sourceId)){
+				return false;
+			}
+			if(!judege(totalCryptos[i],sourceValues.get(sourceId),code,userKey)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -102,5 +164,11 @@
 		String totalCrypto = e.encoder(sourceId, sourceValue, code, userKey);
 		System.out.println("totalCrypto:"+totalCrypto);
 		System.out.println(e.judege(totalCrypto, sourceValue, code, userKey));
+		Map<String,String> sources = new LinkedHashMap<String,String>();
+		sources.put(sourceId, sourceValue);
+		sources.put("uid", "333");
+		Map<String,String> tokens = e.encoderAll(sources, code, userKey);
+		System.out.println("tokens:"+tokens);
+		System.out.println(e.judegeAll(tokens.values().toArray(new String[0]), sources, code, userKey));
 	}
 }
